The launch walkthrough only ever shows a fresh install starting once. What a returning user gets is never exercised: a second start against the same backend, with the stored preferences, the reported device and the linked-account flag from the first start. I want the run to show a first launch and then a relaunch, each with its output clearly labelled so the two can be compared. If the splash screen starts nothing, the run should stop with a message naming the launch, not a bare null-pointer error. The backend replacement must be shut down even when a launch fails.

Today `start()` does everything in one pass. It starts `BackendServer` and points `Preferences` at its URL. It calls the application's `onCreate` again, builds `SplashActivity` and advances the main looper by 500 ms. It takes the intent from `getNextStartedActivity`, builds `VehicleListActivity` from it, then prints the garage rows and whether `server.devices` holds this install's unique identifier. The last step is `server.stop()`. Nothing shows what the same app does when it starts a second time. The interesting state for a returning install is already there after the first pass: `getHasCheckedAccount`, the stored identifier and the backend's device map. It is just never looked at through a second launch.

The launch steps need to run twice against the same server. I am moving them into their own method that takes the server and a label, and `start()` calls it as "First launch" and then "Relaunch". The method body stays the existing lines almost word for word. It keeps the same two-tab indentation, and `settle()` is already a static helper, so a static `launch(BackendServer server, String label)` fits. The only references it needs from outside are `server.devices` and the label, so passing the server in is enough.

I considered copying the block a second time inside `start()` with different print texts. That would double about twenty lines, and the two launches would drift apart the first time someone adjusts one. I also considered a second `@Test` method, but the runner probably resets application state between tests. That would throw away exactly the preferences and backend record the relaunch is meant to see, so the relaunch has to happen in the same test.

Every line the method prints except the garage rows is prefixed with the label: the splash result, the garage line and the backend line. Output from the two launches can then be told apart and compared line by line. The texts change from "SplashActivity opened …", "Garage: …" and "Backend: …" to forms like "First launch: SplashActivity opened VehicleListActivity", "Relaunch garage: empty" and "Relaunch backend: device reported true, account linked true". Nothing else reads this output, since the class only prints, so changing the texts is safe.

The existing comment admits that if the splash's delayed start has not fired within the 500 ms, `getNextStartedActivity` returns null. The next line then throws a NullPointerException from `next.getComponent()`. With two launches, that error would not even say which launch failed. I am turning the null into an AssertionError that names the label and the 500 ms, and rewording the comment to match. This is a sharper check than before, not a looser one: the same situation still fails, only with a useful message. Today a splash that never navigates gives an NPE. Afterwards it gives "Relaunch: SplashActivity started nothing after 500 ms". When the splash does start something, both versions print the component's short class name.

Running two launches also makes the missing cleanup matter more. Today `server.stop()` is the last statement, so any exception before it leaves the backend replacement running until the JVM exits. That includes the NPE above, the cast of the list view, or a failure in a row's `getView`. Because the new method can now throw on the first launch before the relaunch even begins, the two calls go inside a try with `server.stop()` in the finally. The trailing stop inside the launch body is removed, since the server must survive into the second launch.

One edge case deserves a note. Robolectric probably records started intents in one shared place rather than per activity. If the first launch's garage starts another activity of its own, the relaunch's `getNextStartedActivity` could hand back that leftover intent instead of the splash's. The printed short class name would show this at once, and that is one reason the label is printed on that line. The first launch's activities are not torn down either. The relaunch is a second start in the same process, much like Android bringing the app back while the process is still alive, not a cold start after the process is killed. I am saying this in the comment where the relaunch is called, and not simulating process death, which the singleton `Preferences` would resist anyway.

The comment "the next launch: CoreApp starts before any setting can be made" stays true inside the method, since each launch still re-runs `onCreate` after the environment has been set once. The file header and the class Javadoc both describe a single launch. I am rewriting them to cover two launches, the labels and the one failure the run now reports. `Duration`, `Looper` and the other imports are used exactly as before, so no import changes.

As for what the run should pin down: both launches must reach `VehicleListActivity`, or the new assertion fires. The relaunch's backend line should report the device as present under the same identifier. If it reported false while the first launch reported true, the unique identifier would not be stable across starts. Whether "account linked" is already true before the relaunch's garage loads is what the comparison exposes, and it is left as output rather than an assertion, in keeping with the file's print-and-look style.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's launch end to end against the local backend replacement and prints what it sees
- * rather than asserting anything. The environment URL is set before the application's onCreate
- * runs again. The splash screen is then built and its timer run out, and the activity it starts is
- * built from the captured intent. Finally the garage rows and the server's record of this device
- * are printed, with settle between steps so background results have reached the main thread.
+ * Runs the app's launch end to end against the local backend replacement twice, a first launch and
+ * a relaunch against the same backend and stored preferences, and prints what each one sees rather
+ * than asserting anything beyond the splash starting something. The environment URL is set once;
+ * each launch runs the application's onCreate again, builds the splash screen, runs its timer out
+ * and builds the activity it starts from the captured intent. Then the garage rows and the
+ * server's record of this device are printed under the launch's label, with settle between steps
+ * so background results have reached the main thread. The backend is stopped even if a launch fails.
  */
 package com.zenrino.vinny;
 
@@ -30,7 +32,8 @@
 /**
  * The app's start (README: mvn -q test -Dtest=StartApp): the backend replacement on 127.0.0.1, the app
  * pointed at it, then SplashActivity as Android launches it, its timer, the VehicleListActivity it
- * opens, and what the garage shows.
+ * opens, and what the garage shows; then all of it again as a relaunch, to show what a returning
+ * install gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,22 +42,39 @@
 		BackendServer server = BackendServer.start();
 		System.out.println("Backend replacement at " + server.url());
 		Preferences.getInstance().setEnvironment(server.url());
+		try {
+			launch(server, "First launch");
+			// same process, same stored preferences, same backend: what a returning install sees
+			launch(server, "Relaunch");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * One launch as Android makes it: the application's onCreate, SplashActivity and its timer, the
+	 * activity it opens, the garage rows and the backend's record of this device, printed under label.
+	 */
+	private static void launch(BackendServer server, String label) throws Exception {
 		// the next launch: CoreApp starts before any setting can be made
 		RuntimeEnvironment.getApplication().onCreate();
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		settle();
 		// Advances the main looper clock by half a second so the splash's delayed start fires. If
-		// nothing was started by then, getNextStartedActivity returns null and the next line
-		// throws.
+		// nothing was started by then, getNextStartedActivity returns null and the launch fails
+		// with its label rather than a bare NullPointerException.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		System.out.println("SplashActivity opened " + next.getComponent().getShortClassName());
+		if (next == null) {
+			throw new AssertionError(label + ": SplashActivity started nothing after 500 ms");
+		}
+		System.out.println(label + ": SplashActivity opened " + next.getComponent().getShortClassName());
 
 		VehicleListActivity garage = Robolectric.buildActivity(VehicleListActivity.class, next).setup().get();
 		settle();
 		ListView list = (ListView) garage.findViewById(R.id.garage_list);
-		System.out.println("Garage: " + (list.getCount() == 0 ? "empty" : list.getCount() + " cars"));
+		System.out.println(label + " garage: " + (list.getCount() == 0 ? "empty" : list.getCount() + " cars"));
 		for (int i = 0; i < list.getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
 			System.out.println("  " + ((TextView) row.findViewById(R.id.garage_list_title)).getText()
@@ -62,9 +82,8 @@
 		}
 		// devices is keyed by the app's unique identifier, so true means this install was reported
 		// during the launch.
-		System.out.println("Backend: device reported " + server.devices.containsKey(Preferences.getInstance().getUniqueIdentifier())
+		System.out.println(label + " backend: device reported " + server.devices.containsKey(Preferences.getInstance().getUniqueIdentifier())
 				+ ", account linked " + Preferences.getInstance().getHasCheckedAccount());
-		server.stop();
 	}
 
 	/** Lets the background tasks finish and their results reach the main thread. */
